What each of the five share platforms means is spread over four parallel if-chains: the integer code mapping, the reverse mapping, the app-presence checks and the five near-identical branches in share() that differ only in their title. Adding or adjusting a platform means keeping all of them in step by hand. There is also no way to ask whether one particular platform can be shared to on this device, so callers must know which app each platform needs. Every platform should be described once. Callers should get a per-platform availability check. Codes, titles and the existing checks must behave exactly as now.

ShareHelper knows five platforms, QQ, WEIXIN, SINA, WEIXIN_CIRCLE and QZONE, and that knowledge is repeated in separate places. toCode walks an if/else-if chain that gives 1 to 5 and falls back to 0. fromCode walks a switch over the same numbers with SINA as the fallback. isWeixinInstalled and isQqInstalled are two copies of the same loop over getInstalledPackages(0), each with its own package name literal. share() has five ShareAction builder chains that are identical except for setPlatform and the title: SINA passes an empty title, WEIXIN_CIRCLE passes shareContent as the title, and the other three pass the share_title string.

This is why the file is hard to change. The fact that QZONE is code 5, needs the QQ app and uses the normal title lives in three places that nothing ties together. A sixth platform, or a change of title for one of them, needs coordinated edits in four methods. There is also a gap that this spreading causes. The helper does not know that WEIXIN_CIRCLE needs the same app as WEIXIN or that SINA needs no app at all. Callers have to encode that themselves. The activity that picks a share way probably pairs hasQqInstalled with QQ, hasWeixinInstalled with WEIXIN, and isQqAvailable with QZONE by hand.

I want one description per platform. A private nested enum, Platform, is the natural fit. Each constant carries the SHARE_MEDIA value, its integer code, the package name of the app it needs (null for SINA), and a title style. The title style is one of three private int constants: TITLE_DEFAULT, TITLE_EMPTY and TITLE_CONTENT. Two static lookups, Platform.of(SHARE_MEDIA) and Platform.of(int), return the matching constant or null. Everything else becomes a lookup in that table.

I considered a map keyed by SHARE_MEDIA, built in a static initializer. An enum states the rows in one readable block, gives a fixed order, and needs no mutable static state, so I prefer it. I also considered making the title a small strategy object per platform. Three fixed behaviours do not justify that, and plain int constants can be used directly as case or comparison values. I keep SHARE_MEDIA as the public parameter type everywhere. Callers pass SHARE_MEDIA values and get them back from fromCode, so the enum stays private and nothing outside has to learn a new type.

toCode becomes a lookup that returns the code, or 0 when the lookup gives null. That keeps the documented contract: QQ gives 1, QZONE gives 5, anything else gives 0. A null argument also still gives 0, because no constant's media equals null. fromCode becomes a lookup by code that returns the media, or SINA when nothing matches. So fromCode(0) and fromCode(9) both still give SHARE_MEDIA.SINA, and fromCode(3) gives SINA as before. The comment saying it is not a full inverse stays true.

The two install checks fold into one private isPackageInstalled(Context, String). It keeps the same loop, the same null-list handling and the same break on the first exact match, and the existing comment moves onto it. isWeixinInstalled and isQqInstalled keep their public signatures and delegate to it with the WEIXIN_PACKAGE and QQ_PACKAGE constants. These are the same two package strings as today, so results do not change. I keep the full-list scan rather than switching to a direct package lookup. That would change which failure paths are taken, and it is a separate question from this restructuring.

The new capability is a public static isPlatformAvailable(Context, SHARE_MEDIA). For a platform outside the five it returns false. For a platform with no required package, which today is only SINA, it returns true. Otherwise it returns the package check for that platform's app. An instance form, canShare(SHARE_MEDIA), runs the same check against the helper's activity, in line with hasQqInstalled and hasWeixinInstalled. The existing instance methods stay untouched, including isQqAvailable, so current call sites compile and behave as before.

In share(), the platform is looked up first. If the lookup gives null, the method returns at once. The old code reached the same outcome after building the strings and the image for nothing: no ShareAction is created and the callback never fires. The title string, the formatted content and the image choice stay as they are. The image is imageUrl when non-empty, otherwise the decoded ic_launcher. After that, a short if/else picks the title from the title style: an empty string for TITLE_EMPTY, shareContent for TITLE_CONTENT, and the share_title string otherwise. Then one builder chain sends the share with setPlatform(target.media), the same callback, the same text, target URL and media. The comment that described the five branches is rewritten to describe the single chain and the title selection, and the early return gets its own comment.

Take share(SHARE_MEDIA.WEIXIN_CIRCLE, url) with content set to a nickname. Today the WEIXIN_CIRCLE branch uses withTitle(shareContent), where shareContent is share_content formatted with that nickname. Under the new lines the lookup finds the constant with TITLE_CONTENT, so shareTitle becomes shareContent. The request is the same. For share(SHARE_MEDIA.SINA, url), today and afterwards the title is "" and the text is shareContent. For QQ, WEIXIN and QZONE the title is the share_title string in both versions.

For availability, picture a device with the QQ app but not the WEIXIN one. isPlatformAvailable(ctx, QZONE) finds QQ_PACKAGE and returns true. WEIXIN_CIRCLE needs WEIXIN_PACKAGE and returns false, and SINA returns true without scanning. Any SHARE_MEDIA value outside the table returns false without touching the package manager.

Some edge cases are worth noting. The enum constant names match SHARE_MEDIA names, but they are always qualified, as Platform or target.media versus SHARE_MEDIA.QQ, so nothing is ambiguous. The enum constructors refer to the outer private static final strings and ints. These are compile-time constants and the nested enum is implicitly static, so initialization order is not a problem. The title style constants need not be declared before they are used as labels in the enum rows, but I place them with the package constants just above it.

Nothing else needs to change. The activities that call toCode, fromCode, hasQqInstalled, hasWeixinInstalled, isQqAvailable, setImageUrl, setContent and share keep working with identical results. ShareCallback still receives the same listener, and it is still built with this in the field initializer. The codes that callers probably pass between activities as extras keep their values, so nothing stored or passed around changes meaning.

A test should pin down the mapping in both directions: toCode for each of the five gives 1 to 5, toCode for another SHARE_MEDIA value and for null gives 0, fromCode for 1 to 5 gives the matching platform, and fromCode for 0 and an out-of-range code gives SINA. With a mocked package manager it should check isPlatformAvailable for each platform against combinations of installed packages, including a null package list, and that SINA is always available. A share test with a fake activity should confirm the titles per platform, and that an unsupported platform sends nothing.

@@ -33,6 +33,55 @@
 	 */
 	private UMShareListener listener = new ShareCallback(this);
 
+	private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+	private static final int TITLE_DEFAULT = 0;
+	private static final int TITLE_EMPTY = 1;
+	private static final int TITLE_CONTENT = 2;
+
+	/**
+	 * The five supported platforms, each with its integer code, the package of the app it needs
+	 * (null when no app is needed) and how its share title is chosen.
+	 */
+	private enum Platform {
+		QQ(SHARE_MEDIA.QQ, 1, QQ_PACKAGE, TITLE_DEFAULT),
+		WEIXIN(SHARE_MEDIA.WEIXIN, 2, WEIXIN_PACKAGE, TITLE_DEFAULT),
+		SINA(SHARE_MEDIA.SINA, 3, null, TITLE_EMPTY),
+		WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, 4, WEIXIN_PACKAGE, TITLE_CONTENT),
+		QZONE(SHARE_MEDIA.QZONE, 5, QQ_PACKAGE, TITLE_DEFAULT);
+
+		final SHARE_MEDIA media;
+		final int code;
+		final String packageName;
+		final int titleStyle;
+
+		Platform(SHARE_MEDIA media, int code, String packageName, int titleStyle) {
+			this.media = media;
+			this.code = code;
+			this.packageName = packageName;
+			this.titleStyle = titleStyle;
+		}
+
+		static Platform of(SHARE_MEDIA media) {
+			for (Platform p : values()) {
+				if (p.media == media) {
+					return p;
+				}
+			}
+			return null;
+		}
+
+		static Platform of(int code) {
+			for (Platform p : values()) {
+				if (p.code == code) {
+					return p;
+				}
+			}
+			return null;
+		}
+	}
+
 	public ShareHelper(Activity activity) {
 		this.activity = activity;
 	}
@@ -41,19 +90,8 @@
 	 * Example: QQ gives 1 and QZONE gives 5; any other platform gives 0.
 	 */
 	public static int toCode(SHARE_MEDIA platform) {
-		int code = 0;
-		if (platform == SHARE_MEDIA.QQ) {
-			code = 1;
-		} else if (platform == SHARE_MEDIA.WEIXIN) {
-			code = 2;
-		} else if (platform == SHARE_MEDIA.SINA) {
-			code = 3;
-		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-			code = 4;
-		} else if (platform == SHARE_MEDIA.QZONE) {
-			code = 5;
-		}
-		return code;
+		Platform target = Platform.of(platform);
+		return target == null ? 0 : target.code;
 	}
 
 	/**
@@ -61,57 +99,22 @@
 	 * toCode maps to 0 comes back as SINA.
 	 */
 	public static SHARE_MEDIA fromCode(int code) {
-		SHARE_MEDIA platform = SHARE_MEDIA.SINA;
-		switch (code) {
-		case 1:
-			platform = SHARE_MEDIA.QQ;
-			break;
-		case 2:
-			platform = SHARE_MEDIA.WEIXIN;
-			break;
-		case 3:
-			platform = SHARE_MEDIA.SINA;
-			break;
-		case 4:
-			platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-			break;
-		case 5:
-			platform = SHARE_MEDIA.QZONE;
-			break;
-		}
-		return platform;
+		Platform target = Platform.of(code);
+		return target == null ? SHARE_MEDIA.SINA : target.media;
 	}
 
 	/**
 	 * Walks the whole installed package list and stops at the first exact package name match; a
 	 * null list gives false.
 	 */
-	public static boolean isWeixinInstalled(Context context) {
-		boolean bl = false;
-		List<PackageInfo> pInfo = context.getPackageManager()
-				.getInstalledPackages(0);
-		if (pInfo != null) {
-			for (int i = 0; i < pInfo.size(); i++) {
-
-				String pn = pInfo.get(i).packageName;
-				if (pn.equals("com.tencent.mm")) {
-					bl = true;
-					break;
-				}
-			}
-		}
-
-		return bl;
-	}
-
-	public static boolean isQqInstalled(Context context) {
+	private static boolean isPackageInstalled(Context context, String packageName) {
 		boolean bl = false;
 		List<PackageInfo> pInfo = context.getPackageManager()
 				.getInstalledPackages(0);
 		if (pInfo != null) {
 			for (int i = 0; i < pInfo.size(); i++) {
 				String pn = pInfo.get(i).packageName;
-				if (pn.equals("com.tencent.mobileqq")) {
+				if (pn.equals(packageName)) {
 					bl = true;
 					break;
 				}
@@ -121,10 +124,39 @@
 		return bl;
 	}
 
+	public static boolean isWeixinInstalled(Context context) {
+		return isPackageInstalled(context, WEIXIN_PACKAGE);
+	}
+
+	public static boolean isQqInstalled(Context context) {
+		return isPackageInstalled(context, QQ_PACKAGE);
+	}
+
+	/**
+	 * True when this platform can be shared to on this device: SINA needs no app, QQ and QZONE
+	 * need the QQ app, WEIXIN and WEIXIN_CIRCLE need the WEIXIN app. Any platform outside these
+	 * five gives false.
+	 */
+	public static boolean isPlatformAvailable(Context context, SHARE_MEDIA platform) {
+		Platform target = Platform.of(platform);
+		if (target == null) {
+			return false;
+		}
+		if (target.packageName == null) {
+			return true;
+		}
+		return isPackageInstalled(context, target.packageName);
+	}
+
 	/**
 	 * 分享
 	 */
 	public void share(SHARE_MEDIA platform, String webUrl) {
+		Platform target = Platform.of(platform);
+		// For a platform outside the five supported ones nothing is sent and no callback fires.
+		if (target == null) {
+			return;
+		}
 
 		String title = this.activity.getString(R.string.share_title);
 		// content fills the format argument of share_content and is the empty string until
@@ -142,52 +174,22 @@
 					R.drawable.ic_launcher));
 		}
 
-		// Branches differ only in the title: SINA gets an empty title and WEIXIN_CIRCLE uses the
-		// content text as title. For a platform outside these five nothing is sent and no callback
-		// fires.
-		if (platform == SHARE_MEDIA.QQ) {
-			new ShareAction(this.activity)
-					.setPlatform(SHARE_MEDIA.QQ)
-					.setCallback(listener)
-					.withTitle(title)
-					.withText(shareContent)
-					.withTargetUrl(webUrl)
-					.withMedia(umImage).share();
-		} else if (platform == SHARE_MEDIA.WEIXIN) {
-			new ShareAction(this.activity)
-					.setPlatform(SHARE_MEDIA.WEIXIN)
-					.setCallback(listener)
-					.withTitle(title)
-					.withText(shareContent)
-					.withTargetUrl(webUrl)
-					.withMedia(umImage).share();
-		} else if (platform == SHARE_MEDIA.SINA) {
-			new ShareAction(this.activity)
-					.setPlatform(SHARE_MEDIA.SINA)
-					.setCallback(listener)
-					.withTitle("")
-					.withText(shareContent)
-					.withTargetUrl(webUrl)
-					.withMedia(umImage).share();
-		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-
-			new ShareAction(this.activity)
-					.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-					.setCallback(listener)
-					.withTitle(shareContent)
-					.withText(shareContent)
-					.withTargetUrl(webUrl)
-					.withMedia(umImage).share();
-
-		} else if (platform == SHARE_MEDIA.QZONE) {
-			new ShareAction(this.activity)
-					.setPlatform(SHARE_MEDIA.QZONE)
-					.setCallback(listener)
-					.withTitle(title)
-					.withText(shareContent)
-					.withTargetUrl(webUrl)
-					.withMedia(umImage).share();
-		}
+		// Platforms differ only in the title: SINA gets an empty title and WEIXIN_CIRCLE uses the
+		// content text as title; the others use share_title.
+		String shareTitle = title;
+		if (target.titleStyle == TITLE_EMPTY) {
+			shareTitle = "";
+		} else if (target.titleStyle == TITLE_CONTENT) {
+			shareTitle = shareContent;
+		}
+
+		new ShareAction(this.activity)
+				.setPlatform(target.media)
+				.setCallback(listener)
+				.withTitle(shareTitle)
+				.withText(shareContent)
+				.withTargetUrl(webUrl)
+				.withMedia(umImage).share();
 	}
 
 	public void setImageUrl(String imageUrl) {
@@ -212,4 +214,11 @@
 	public boolean isQqAvailable() {
 		return isQqInstalled(this.activity);
 	}
+
+	/**
+	 * Same check as isPlatformAvailable, against this helper's activity.
+	 */
+	public boolean canShare(SHARE_MEDIA platform) {
+		return isPlatformAvailable(this.activity, platform);
+	}
 }
